Closing the filter drawer can quietly apply a different price range from the one the inputs show. If one price bound can't be read, for example a letter typed into max, both bounds are thrown away, so a valid minimum is lost too. The inputs keep the unreadable or unnormalised text, such as "007" or " 30", which suggests a filter that isn't in effect. Each bound should be read on its own, and a bound with surrounding spaces should still count. After closing, the price inputs should show exactly the range that is applied.

Today `onDrawerClosed` reads the two price texts from `searchFilterFrag.filterAdapter` and runs them through one try block that covers all three cases: only min set, only max set, or both set. Each case calls `Integer.valueOf` and assigns `minPrice` and `maxPrice` only once every parse in that branch has succeeded. If any parse throws, the catch logs the stack trace through `AppUtils.logJsonError` and both strings stay at their initial "". The adapter's own text is changed in only one place, the reversed-bounds branch, which writes the swapped numbers back and calls `notifyItemChanged` on the last row of `filterItems`.

That creates two problems. First, one bad bound takes the good one down with it. Take min "5" and max "x". In the both-filled branch, `Integer.valueOf(min)` succeeds, but `Integer.valueOf(max)` throws before either string is assigned, so both end up "". The existing catch comment says so. The user meant "at least 5" and gets no price filter at all.

Second, the inputs and the applied filter drift apart. Min "007" is used as "7", yet the field still reads "007". Min " 30" with a space is not blank, so it reaches `Integer.valueOf`, which does not trim and throws. The field still reads " 30" while no price filter is applied. Only the swap case updates the adapter, so in every other case the drawer can show something the list is not filtering by.

I want each bound parsed independently, surrounding spaces trimmed, and afterwards the adapter fields rewritten to whatever was applied. That way a swapped, normalised or dropped bound is visible the next time the drawer opens. The write-back generalises what the swap branch already does, so it fits the code rather than adding a new idea.

For the parsing I'll add a small private method that returns an `Integer`: null for a blank bound, and null plus a log entry for one that cannot be read. It keeps the same `logJsonError` tag and method name that the catch uses now. The caller then holds two nullable values and can handle every case with plain null checks instead of three branches. I could have kept the three branches and wrapped each parse in its own try. That repeats the try/catch four times and still leaves the write-back to be done separately in every branch, so one helper with one flow is clearly tidier.

After parsing, if both values are non-null and min is greater than max, they are swapped. This uses the same strict `>` comparison as today, so equal bounds stay as they are. Then `minPrice` and `maxPrice` are set from the non-null values via `s + ""`, which keeps the normalisation the old comment described. A null bound leaves its string at "", which still means no limit on that side. The strings handed to `listActivity` keep the same shape as before: digits or empty. Nothing the server receives changes format. Only cases that used to be dropped now carry a value.

The write-back compares each original text with its applied string. It rewrites a field only when the original was not blank and differs from what is applied, and it calls `notifyItemChanged` once if either field changed. Blank inputs are left alone on purpose. The adapter may hold null or "" for an untouched field, and writing "" over null would refresh the row for no visible reason. A rewrite only ever turns a non-blank text into the applied value, so a field that was empty stays exactly as it was. I keep the existing remark that the price row is treated as the last entry of `filterItems`, because the notify call still relies on that.

Checking the swap case against today: min "50" and max "20" parse to 50 and 20 and swap to 20 and 50. `minPrice` becomes "20", which differs from "50", so the adapter min becomes "20". `maxPrice` becomes "50", which differs from "20", so the adapter max becomes "50", followed by one notify. That matches the current result, including the single `notifyItemChanged`. In an ordered case like "20" and "50", nothing differs, there is no rewrite and no notify, also as today.

Now the example that changes. With min "5" and max "x", the current code sends "" and "" to the activity and leaves both fields as typed. The new code parses min to 5 and max to null with a logged entry, and sets `minPrice` to "5" and `maxPrice` to "". The max field has non-blank text "x" that differs from "", so it is cleared. The min field "5" matches and is left alone. If the stored `minPrice` was "" before, the comparison further down sees a change and reloads from page 1 with the minimum applied.

A second example: min " 030" and max blank. Today the parse throws on the leading space, both strings stay "", and the field keeps " 030". With the new code, trimming gives 30, `minPrice` becomes "30", and since " 030" is not equal to "30" the field is rewritten to "30" and the row is refreshed.

Some edge cases. A value too large for an int still makes `Integer.valueOf` throw. The helper logs it and returns null, so only that bound is dropped and its field cleared. Negative numbers parse as they do today, and I am not adding range rules here. Whitespace-only text counts as blank under `AppUtils.isNotBlank`, presumably the same as now, so it is neither parsed nor rewritten. The catch in the helper still catches `Exception` broadly, as the current block does, so nothing new can escape.

Elsewhere the surrounding flow stays as is. The block-based price signs, the brand, category and efficacy joining, the reload condition, `cancelPendingLoad`, the page reset and the keyboard hiding all stay unchanged. `SearchListActivity` constructs the listener with itself and registers it as a drawer listener, and that does not change. The header comment describes price bounds as parsed together and only swapped, so it needs rewording to mention independent parsing, trimming and the rewrite of the inputs. The old in-block comments about the combined branches and the catch become false and are replaced by ones that describe the new flow.

A test should cover several things: min "5" with max "x" gives "5" and "", with the adapter max cleared and a reload; min "50" with max "20" still gives "20" and "50", with both fields swapped and exactly one item refresh; min "007" gives "7" and the field shows "7". It should also check that min "20" with max "50" triggers no adapter refresh, that blank fields are never written to, and that an overflowing number drops only its own side.

@@ -1,7 +1,9 @@
 /*
  * When the filter drawer closes, reads the filter fragment's price range and selected blocks and
  * turns them into the strings the search list stores. It reloads from page 1 only if something
- * changed. Price bounds are parsed as integers and swapped into order when reversed. Price blocks
+ * changed. Each price bound is trimmed and parsed as an integer on its own, so an unreadable bound
+ * is dropped without losing the other, and reversed bounds are swapped into order. The price
+ * inputs are then rewritten to show the range actually applied. Price blocks
  * become keys of selectedFilters, and brand, category and efficacy selections become comma-joined
  * key lists. Values are stored on the fragment's searchActivity, while the keyboard is hidden
  * through this listener's activity. With no filter fragment, nothing happens.
@@ -41,38 +43,38 @@
         if (searchFilterFrag != null) {
             String min = searchFilterFrag.filterAdapter.minPrice;
             String max = searchFilterFrag.filterAdapter.maxPrice;
-            try {
-                // With only one bound filled, that bound is kept alone; e.g. min "30" and a blank
-                // max give minPrice "30" and maxPrice "".
-                if (AppUtils.isNotBlank(min) && !AppUtils.isNotBlank(max)) {
-                    int s = Integer.valueOf(min);
-                    // Parsing and printing again normalises the text, e.g. "007" becomes "7".
-                    minPrice = s + "";
-                } else if (!AppUtils.isNotBlank(min) && AppUtils.isNotBlank(max)) {
-                    int e = Integer.valueOf(max);
-                    maxPrice = e + "";
-                } else if (AppUtils.isNotBlank(min) && AppUtils.isNotBlank(max)) {
-                    int s = Integer.valueOf(min);
-                    int e = Integer.valueOf(max);
-                    // Reversed bounds are swapped both in the adapter, so the inputs show the
-                    // corrected order, and in the values used here; e.g. min 50 and max 20 become
-                    // 20 and 50.
-                    if (s > e) {
-                        searchFilterFrag.filterAdapter.minPrice = e + "";
-                        searchFilterFrag.filterAdapter.maxPrice = s + "";
-                        // This treats the price row as the last entry of filterItems.
-                        searchFilterFrag.filterAdapter.notifyItemChanged(searchFilterFrag.filterItems.size() - 1);
-                        minPrice = e + "";
-                        maxPrice = s + "";
-                    } else {
-                        minPrice = s + "";
-                        maxPrice = e + "";
-                    }
-                }
-            } catch (Exception e) {
-                // A non-numeric bound throws NumberFormatException, which is logged, and any bound
-                // not yet assigned stays empty; e.g. min "5" with max "x" leaves both empty.
-                AppUtils.logJsonError("SearchFilterFrag", "updateSearchListData", Log.getStackTraceString(e));
+            // Each bound is read on its own, so an unreadable one is dropped without taking the
+            // other with it; e.g. min "5" with max "x" keeps minPrice "5" and leaves maxPrice "".
+            Integer s = parsePriceBound(min);
+            Integer e = parsePriceBound(max);
+            // Reversed bounds are swapped into order; e.g. min 50 and max 20 become 20 and 50.
+            if (s != null && e != null && s > e) {
+                Integer t = s;
+                s = e;
+                e = t;
+            }
+            // Printing the parsed value normalises the text, e.g. "007" becomes "7"; a missing or
+            // unreadable bound stays empty, meaning no limit on that side.
+            if (s != null) {
+                minPrice = s + "";
+            }
+            if (e != null) {
+                maxPrice = e + "";
+            }
+            // The inputs are rewritten to the applied range, so a swapped, normalised or dropped
+            // bound shows as it is used; blank inputs are left as they are.
+            boolean priceRewritten = false;
+            if (AppUtils.isNotBlank(min) && !AppUtils.isStringEqual(min, minPrice)) {
+                searchFilterFrag.filterAdapter.minPrice = minPrice;
+                priceRewritten = true;
+            }
+            if (AppUtils.isNotBlank(max) && !AppUtils.isStringEqual(max, maxPrice)) {
+                searchFilterFrag.filterAdapter.maxPrice = maxPrice;
+                priceRewritten = true;
+            }
+            if (priceRewritten) {
+                // This treats the price row as the last entry of filterItems.
+                searchFilterFrag.filterAdapter.notifyItemChanged(searchFilterFrag.filterItems.size() - 1);
             }
             SearchListActivity listActivity = searchFilterFrag.searchActivity;
             SparseArray<SearchListBean.FilterBlock> priceList = searchFilterFrag.priceBlocks;
@@ -164,4 +166,18 @@
             AppUtils.hideKeyboard(activity.getWindow().getDecorView());
         }
     }
+
+    // Reads one price bound as a whole number, ignoring surrounding spaces. A blank bound gives
+    // null, as does an unreadable one, e.g. "x" or a number too large for an int, which is logged.
+    private Integer parsePriceBound(String text) {
+        if (!AppUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception e) {
+            AppUtils.logJsonError("SearchFilterFrag", "updateSearchListData", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
